Every pause in DelayBlockThree runs a fixed ten empty passes, so code in the package that wants a shorter or longer one has to chain calls or write its own loop. Let the caller choose the number of passes, leaving the existing pauses as they are.

The class comment sums up what is on offer: fifty package-private methods, each running an empty loop ten times. The count is fixed in every one of them, so the only way to vary the length is to call several in a row, and that only reaches multiples of ten. Three passes cannot be had at all, and twenty-five cannot be hit exactly. Fifty methods give plenty of names but only one length.

I want a single extra method, pauseLoop(int count), with the same empty loop bounded by its argument. Giving the numbered methods a parameter would break any caller that uses them with no arguments, and adding more numbered methods with other fixed counts would only repeat the problem. I also leave the numbered methods independent instead of routing them through the new one, because the comment above pauseLoop50 says each body holds its own copy of the loop, and that should remain true. The new method goes just ahead of pauseLoop50, so that comment's description of it as the last method holds too. The class comment does need to change, since it would otherwise describe only the fixed-length methods.

With the condition i < count starting from zero, a count of 3 gives three passes and 25 gives twenty-five, where today the nearest choices are ten, twenty or thirty. A count of 10 does the same work as one numbered call. Zero or a negative value such as -1 fails the first comparison and returns at once. I prefer that to throwing, because asking for no pause is harmless, and the parameter comment says so. Integer.MAX_VALUE still ends, since i stops on reaching it and never overflows.

This remains a count of passes and not a measured time; the runtime may well optimise an empty loop away, so I promise no duration. The method returns nothing and keeps no state, so a test can do little more than call it with -1, 0, 10 and a larger value and check that each call returns normally.

@@ -1,9 +1,9 @@
 package cn.melvetro.rain.plugin.ui.idle26;
 
 /**
- * Contains fifty package-private methods, each running an empty loop ten times. Without fields,
- * the class keeps no state between calls, so calls may come in any order or repeat without
- * changing later results.
+ * Contains fifty package-private methods, each running an empty loop ten times, and one that takes
+ * its loop count from the caller. Without fields, the class keeps no state between calls, so calls
+ * may come in any order or repeat without changing later results.
  */
 public class DelayBlockThree {
     /**
@@ -307,6 +307,19 @@
     }
 
     /**
+     * Runs the same empty loop as the numbered methods, but as many times as the caller asks. A
+     * count of 10 does the same work as one call to any of them. The count is a number of passes,
+     * not a length of time.
+     *
+     * @param count number of passes; zero or a negative value returns without running the body
+     */
+    void pauseLoop(int count) {
+        for (int i = 0; i < count; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Editing this last method changes none of the others; each body holds its own copy of the
      * loop.
      */
